The list filter checks in the collection bill screen tests fail with almost nothing to go on. When the date range or channel/status filter lets a wrong bill through, the assertion only reports that something is false. If the filter popup never appears, the test dies with a NullPointerException. A failure should say which bills broke the filter and why, and a missing popup should be reported as such.

Two checks in the filter tests reduce a whole page of bills to one boolean. In the date range test, `rows().stream().allMatch(...)` compares each `updated_at` against the start date and against the end date plus " 23:59:59". In the channel test, the same pattern tests `ways_source.equals("weixin") && pay_status == 1`. When either check fails, JUnit reports a bare AssertionError with no message. Whoever reads it cannot tell whether every row was wrong or only one, or which order it was. Both tests exist to catch a filter that lets the wrong bills through, so that information is what the failure should carry.

The channel test has a second weak spot. It reads `shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView()` straight after tapping `ll_collect_type`. If the tap shows no popup, the getter returns null and the test stops with a NullPointerException on that line. That looks like a broken test, when it actually means the screen never opened its filter. I want an assertion with a plain message there. Reopening the popup later in the same test cannot yield null once the first open succeeded, so that second read needs no guard.

I could write one shared helper that takes a predicate and a description. But the two checks fail in different terms: one by time, one by channel and status. Each message should show the fields that matter for that filter. So I collect the failing rows in each test. In the date test each entry is the order number plus its `updated_at`. In the channel test each entry is the order number plus `ways_source/pay_status`. The list then goes into the message of an `assertTrue` that checks it is empty. This needs only `List`, `ArrayList` and `assertTrue`, which are already imported. The date condition is the exact negation of the old one: `< 0 || > 0` replaces `>= 0 && <= 0`, so the accepted range is unchanged.

Two edge cases are worth handling. A row with a null `updated_at` used to throw inside the lambda. It now counts as outside the range and is listed. A null `ways_source` used to throw from `equals`. With `"weixin".equals(...)` it counts as unmatched instead. Both were failures before and remain failures, now with a readable message, so no check gets looser. The existing comment on string comparison of dates stays true.

Take an example. Suppose the range is three days ago to yesterday and one returned bill carries today's timestamp, say 2024-05-04 09:10:00 against an end of 2024-05-03 23:59:59. Today the test fails with an unlabelled assertion error. Afterwards it fails with "rows outside 2024-05-01 to 2024-05-03: [that order number at 2024-05-04 09:10:00]". Likewise, an alipay bill in the filtered page is reported as its order number followed by "alipay/1", not as a bare false.

@@ -129,8 +129,16 @@
         // Plain string comparison works on yyyy-MM-dd HH:mm:ss text: the bare start date sorts
         // before any time on that day, and adding 23:59:59 to the end date takes in its whole last
         // day.
-        assertTrue(rows().stream().allMatch(r -> r.updated_at.compareTo(from.toString()) >= 0
-                && r.updated_at.compareTo(to + " 23:59:59") <= 0));
+        // Each row outside the range is named with its order number and time, so a failure shows
+        // which bills slipped through.
+        List<String> outside = new ArrayList<>();
+        for (CollectBillBean.DataBean r : rows()) {
+            if (r.updated_at == null || r.updated_at.compareTo(from.toString()) < 0
+                    || r.updated_at.compareTo(to + " 23:59:59") > 0) {
+                outside.add(r.out_trade_no + " at " + r.updated_at);
+            }
+        }
+        assertTrue("rows outside " + from + " to " + to + ": " + outside, outside.isEmpty());
         // The header shows only the start, as month and day with two digits each, so the seventh
         // day of the third month reads 从03-07.
         assertEquals(String.format("从%02d-%02d", from.getMonthValue(), from.getDayOfMonth()),
@@ -142,6 +150,8 @@
         open();
         click(activity.getWindow().getDecorView(), R.id.ll_collect_type);
         // The filter is a PopupWindow, read from Robolectric's record of the latest one shown.
+        assertTrue("tapping ll_collect_type showed no filter popup",
+                shadowOf(activity.getApplication()).getLatestPopupWindow() != null);
         View pop = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
         click(pop, R.id.tv_mode_weixin);
         click(pop, R.id.tv_type_success);
@@ -149,7 +159,15 @@
         // channel and status.
         click(pop, R.id.bu_complete);
         await(() -> list.getAdapter().getCount() == 3);
-        assertTrue(rows().stream().allMatch(r -> r.ways_source.equals("weixin") && r.pay_status == 1));
+        // Each row that does not match is named with its channel and status, so a failure shows
+        // what the filter let through rather than only that something did.
+        List<String> unmatched = new ArrayList<>();
+        for (CollectBillBean.DataBean r : rows()) {
+            if (!"weixin".equals(r.ways_source) || r.pay_status != 1) {
+                unmatched.add(r.out_trade_no + " " + r.ways_source + "/" + r.pay_status);
+            }
+        }
+        assertTrue("rows not weixin with pay_status 1: " + unmatched, unmatched.isEmpty());
 
         click(activity.getWindow().getDecorView(), R.id.ll_collect_type);
         pop = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
